The three homework queries each repeat the same two pieces. Each builds the same "select rows for the current user" prefix from the logged-in uid. The sent query and the per-uid query also copy the same loop, which walks the cursor, maps each row, fetches up to four comments and closes the cursor. Any change to the comment preview or to the per-user filter has to be made in several places, and the copies could drift apart. Each rule should live in one place. Every query must keep returning exactly what it returns today, including the empty comment list on unsent rows.

Right now `queryUnsent`, `queryByUid` and `querySent` each start their SQL with "select * from bl_homework_info where user_id = " followed by `UserManager.getUserInfo().getUid()`. That is the rule that scopes every query to the logged-in user, and it is written out three times. `queryByUid` and `querySent` then run the same body almost word for word. Each creates an `ArrayList`, runs `rawQuery`, calls `parseCursor` on every row, asks `groupCommentDao.queryList(entity.getId(), 4)` for a comment preview, stores it with `setComments`, closes the cursor and returns the list. The only differences are the SQL text and the local variable names, `comments` versus `publishedComments`. Both also allocate a throwaway `new ArrayList()` for that variable before the loop, and it is overwritten on the first row.

I will pull these into two private helpers. The first, `selectForCurrentUser()`, returns the prefix and reads the uid when it is called, not when the DAO is built. This keeps today's behaviour, where each query sees whoever is logged in at that moment. The second, `queryWithComments(String sql)`, runs a query and attaches up to four comments to each row. `queryByUid` and `querySent` then only build their own WHERE/ORDER/LIMIT tail and hand it over. The existing comment about calling `queryList` once per row moves into that helper, so it still sits next to the code it describes.

`queryUnsent` gets only the prefix helper, not the loop helper. Its rows deliberately get `new ArrayList()` as comments and no comment query is made. Routing it through `queryWithComments` would add one comment lookup per unsent row, which is a behaviour change the task does not want. A flag parameter on the helper to skip comments would also work, but it would just move the branching somewhere less obvious. Leaving the short unsent loop as it is reads better.

I considered switching to `rawQuery` with `?` placeholders while touching these strings. That changes how the values reach SQLite, and this is a deduplication, not a change to query construction, so I keep plain concatenation. The SQL text each method produces must stay character for character the same. For example, with a current user uid of 12, `queryByUid(7, 10)` builds "select * from bl_homework_info where user_id = 12 and uid = 7 order by time desc  limit 10 offset 0" under both the present and new lines, double space before "limit" included. `querySent(20, 10)` keeps the " " + "and isPublished = 0  order by time desc " + " limit 10 offset 20" tail appended to the same prefix. It still returns the 21st to 30th sent rows.

The public signatures stay as they are. `queryByUid` and `querySent` still declare `List` and return an `ArrayList` instance, because the helper creates one. `HomeworkActivity` casts those results to `ArrayList`, so those casts keep working. `queryUnsent` still declares and returns `ArrayList`. `replace`, `updatePublished`, `getModel` and the schema methods are untouched. I also keep the cast `(ArrayList)` on the `queryList` result inside the helper, as the present code does, since `setComments` takes that type.

On edge cases: an empty result still returns an empty list with no comment lookups. The cursor is closed after the loop exactly as before. If `queryList` throws partway through, the cursor is left unclosed, as it is today. That is unchanged and not something this refactor should quietly alter.

A test should pin down a few things, using a table seeded for two users with mixed `isPublished` values. Each query must return only the current user's rows, newest first. Sent and per-uid results must carry at most four comments per item. Unsent results must carry an empty, non-null list. Paging through `querySent` with offset 0 and then offset `limit` must give disjoint, consecutive slices.

The class header and the per-method doc comments remain accurate. The header says sent and per-uid queries attach up to four comments and unsent rows get an empty list, and that still holds. I only need to add short doc comments for the two helpers so the next reader knows that `queryUnsent` stays out of the comment helper on purpose.

@@ -60,13 +60,39 @@
 	}
 
 	/**
+	 * Start of every query: all rows of bl_homework_info that belong to the current user. The uid
+	 * is read from UserManager each time this is called.
+	 */
+	private static String selectForCurrentUser() {
+		return "select * from bl_homework_info where user_id = "
+				+ UserManager.getUserInfo().getUid();
+	}
+
+	/**
+	 * Runs the given query, maps each row with parseCursor and attaches up to four comments per
+	 * homework. queryUnsent does not use this because unsent rows get an empty comment list.
+	 */
+	private List queryWithComments(String sql) {
+		ArrayList homeworks = new ArrayList();
+		Cursor cursor = getDatabase().rawQuery(sql, null);
+		while (cursor.moveToNext()) {
+			HomeworkItem entity = parseCursor(cursor);
+			// queryList is called once per row, asking for at most four comments for that homework
+			// id.
+			entity.setComments((ArrayList) groupCommentDao.queryList(entity.getId(), 4));
+			homeworks.add(entity);
+		}
+		close(cursor);
+		return homeworks;
+	}
+
+	/**
 	 * Any non-zero isPublished counts as not yet sent. Rows get an empty comment list instead of
 	 * null, and no comment query is made.
 	 */
 	public final ArrayList queryUnsent() {
 		ArrayList results = new ArrayList();
-		String sql = "select * from bl_homework_info where user_id = "
-				+ UserManager.getUserInfo().getUid()
+		String sql = selectForCurrentUser()
 				+ " and isPublished != 0  order by time desc ";
 		Cursor cursor = getDatabase().rawQuery(sql, null);
 		while (cursor.moveToNext()) {
@@ -84,23 +110,9 @@
 	 * mixed.
 	 */
 	public final List queryByUid(int uid, int limit) {
-		ArrayList homeworks = new ArrayList();
-		List comments = new ArrayList();
-		String sql = "select * from bl_homework_info where user_id = "
-				+ UserManager.getUserInfo().getUid() + " and uid = " + uid
+		String sql = selectForCurrentUser() + " and uid = " + uid
 				+ " order by time desc " + " limit " + limit + " offset " + 0;
-
-		Cursor cursor = getDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			HomeworkItem entity = parseCursor(cursor);
-			// queryList is called once per row, asking for at most four comments for that homework
-			// id.
-			comments = groupCommentDao.queryList(entity.getId(), 4);
-			entity.setComments((ArrayList) comments);
-			homeworks.add(entity);
-		}
-		close(cursor);
-		return homeworks;
+		return queryWithComments(sql);
 	}
 
 	/**
@@ -149,21 +161,10 @@
 	 * the 21st to 30th rows.
 	 */
 	public final List querySent(int offset, int limit) {
-		ArrayList homeworks = new ArrayList();
-		List publishedComments = new ArrayList();
-		String sql = "select * from bl_homework_info where user_id = "
-				+ UserManager.getUserInfo().getUid() + " "
+		String sql = selectForCurrentUser() + " "
 				+ "and isPublished = 0  order by time desc " + " limit " + limit
 				+ " offset " + offset;
-		Cursor cursor = getDatabase().rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			HomeworkItem entity = parseCursor(cursor);
-			publishedComments = groupCommentDao.queryList(entity.getId(), 4);
-			entity.setComments((ArrayList) publishedComments);
-			homeworks.add(entity);
-		}
-		close(cursor);
-		return homeworks;
+		return queryWithComments(sql);
 	}
 
 	/**
